Loading a full profile takes a cover callback but silently drops it, so a screen that passes one never gets the cover reply. When a cover callback is given, the cover should be fetched in the same batch as the profile info. Passing none should behave as it does now.

Today loadFullProfile takes a coverResponse parameter but never reads it. For the signed-in user it batches a single info request with MinePagePrivacy. For anyone else it batches a basic privacy request followed by the same info request. A caller that hands in a cover callback, expecting the cover the way loadProfilePage delivers it, gets no request and so no reply. The static loadProfile shortcut and the instance loadProfile both pass straight through to this method, so the gap reaches every entry point of the full-profile load.

I want the cover fetched only when a callback is actually given. loadProfilePage always adds getCoverInfo, but that method always receives a real cover handler. Here the one known caller goes through the static loadProfile with null for both the cover and privacy responses. Sending a cover request whose reply nobody handles would be wasted traffic, so a null coverResponse keeps today's requests. I build the cover request exactly as loadProfilePage does, with getCoverInfo(user, coverResponse, true), so it can join the batch.

Two fixed-size arrays make an optional third request awkward. I replace them with one ArrayList of requests, which is already imported, and convert it to an array for batchRun. Without a cover, the order stays what it is now: the privacy request comes first for other users, then the info request. The cover goes last, so existing handlers see their requests in the same order. The privacy request is still added for other users even when basicPrivacyResponse is null, as it is today. I also update the comment on the static shortcut so it states that a null coverResponse sends no cover request.

Example: for user 10086, who is not the signed-in user, with a non-null cover callback, today's batch holds two requests (privacy, info) and the cover callback never fires. Afterwards it holds three (privacy, info, cover). For the signed-in user with a null cover callback, both before and after the batch holds just the info request. A test should check the request count and order for own versus other user, with and without a cover callback.

@@ -481,18 +481,18 @@
 			INetResponse getFeaturePageInfoResponse,
 			INetResponse coverResponse, INetResponse basicPrivacyResponse, JsonObject queryWeekStarWithMedal) {
 		// The own profile needs only the info request with MinePagePrivacy. Another user's profile
-		// puts a basic privacy request in slot 0 and sends both in one batch.
-		INetRequest[] getRequstArray = new INetRequest[2];
-		INetRequest[] getRequstArrayOther = new INetRequest[1];
-		if (user == Variables.user_id) {
-			getRequstArrayOther[0] = ServiceProvider.getProfileInfoWithStatistics(user, MinePagePrivacy, getFeaturePageInfoResponse, true, 1,queryWeekStarWithMedal);
-			ServiceProvider.batchRun(getRequstArrayOther);
-		} else {
-			getRequstArray[0] = ServiceProvider.getBasicPrivacy(user,
-					basicPrivacyResponse, true);
-			getRequstArray[1] = ServiceProvider.getProfileInfoWithStatistics(user, MinePagePrivacy, getFeaturePageInfoResponse, true, 1,queryWeekStarWithMedal);
-			ServiceProvider.batchRun(getRequstArray);
-		}
+		// puts a basic privacy request first. A cover request is appended last only when
+		// coverResponse is given, and all requests are sent in one batch.
+		ArrayList<INetRequest> requests = new ArrayList<INetRequest>();
+		if (user != Variables.user_id) {
+			requests.add(ServiceProvider.getBasicPrivacy(user,
+					basicPrivacyResponse, true));
+		}
+		requests.add(ServiceProvider.getProfileInfoWithStatistics(user, MinePagePrivacy, getFeaturePageInfoResponse, true, 1,queryWeekStarWithMedal));
+		if (coverResponse != null) {
+			requests.add(ServiceProvider.getCoverInfo(user, coverResponse, true));
+		}
+		ServiceProvider.batchRun(requests.toArray(new INetRequest[requests.size()]));
 
 	}
 	
@@ -909,7 +909,8 @@
 	/** Same as getInstance().loadProfile(user, response, coverResponse, privacyResponse, null). */
 	public static void loadProfile(long user, INetResponse response, INetResponse coverResponse,
 			INetResponse privacyResponse) {
-		// Static shortcut that sends no week-star query.
+		// Static shortcut that sends no week-star query; a null coverResponse also sends no cover
+		// request.
 		getInstance().loadProfile(user, response, coverResponse, privacyResponse, null);
 	}
 
